Messages for a set of sessions can only be read in ascending position order within each session. Callers that want the latest messages first must reverse every session's rows themselves. Offer a way to ask for positions in descending order, while existing reads keep their current order.

`queryMessagesForSessions` builds a fixed SQL string. It selects the message columns and `length(messageJson)` from `chat_messages` for the given session ids, binds one placeholder per id, and always ends with `ORDER BY sessionId ASC, position ASC`. The result goes through `CloseUtil.performSuspending` with a `SqlQuery` of kind 5. A caller that wants the highest positions first, for example to show the latest part of a conversation, has to collect all rows and reverse each session's slice by hand, even though the database could sort them directly.

I want to keep the existing two-argument method with exactly its current behaviour, so nothing that calls it today changes. I will add a three-argument form that takes a boolean for descending position order, and the old method will delegate to it with `false`. Only the position direction becomes configurable. Sessions stay grouped in ascending `sessionId` order, because that grouping is probably what the kind-5 row handling and any per-session splitting rely on. I considered reversing the list in Java after the query, but that would work around the `SqlQuery` result handling, which lives elsewhere. Swapping one keyword in the SQL is simpler and leaves the row mapping alone.

The flag only picks `ASC` or `DESC` from two fixed literals, so no caller-supplied text reaches the SQL and binding still covers only the session ids. The comment above the builder says rows come back ordered by session and then position. I will extend it to describe the descending case. I don't need new imports.

For ids `["a", "b"]`, where session `a` has positions 0, 1 and 2, both today's method and the new form with `false` produce `ORDER BY sessionId ASC, position ASC`. The rows come back as a0, a1, a2, then b's rows. With `true` the clause becomes `ORDER BY sessionId ASC, position DESC` and the rows come back as a2, a1, a0, then b's rows from its highest position down. A test should check that the `false` path gives the same SQL string as before and that the `true` path keeps sessions ascending.

@@ -63,14 +63,20 @@
     }
 
     public final Object queryMessagesForSessions(List list, SuspendLambda continuation) {
+        return queryMessagesForSessions(list, false, continuation);
+    }
+
+    public final Object queryMessagesForSessions(List list, boolean descendingPosition, SuspendLambda continuation) {
         // Selects length(messageJson) instead of the JSON itself. One placeholder per session id
-        // is appended so the ids are bound as parameters, and rows come back ordered by session,
-        // then position.
+        // is appended so the ids are bound as parameters, and rows come back ordered by session
+        // ascending, then by position: ascending by default, or from the highest position down
+        // when descendingPosition is set.
         StringBuilder builder = TextHelpers.newBuilderFrom("\n        SELECT sessionId, id, position, author, text, createdAtMillis, responseGroupId, displayKind, messageSchemaVersion, length(messageJson) AS messageJsonLength\n        FROM chat_messages\n        WHERE sessionId IN (");
         AndroidUtils.appendPlaceholders(list.size(), builder);
         builder.append(")");
         builder.append("\n");
-        builder.append("        ORDER BY sessionId ASC, position ASC");
+        builder.append("        ORDER BY sessionId ASC, position ");
+        builder.append(descendingPosition ? "DESC" : "ASC");
         builder.append("\n");
         builder.append("    ");
         String sql = builder.toString();
